A resizable pipe that is reused decides its next queue size from the capacity it has at that moment, not from how much text it actually held. After one unusually large piece of content, the inflated capacity is itself what gets remembered, so later small uses give the pipe no reason to get smaller. Code that creates a pipe should be able to choose sizing by real use, never dropping below the size it asked for, and be able to ask a pipe which way it works. Pipes created as today must size themselves exactly as before.

The weakness sits in reset. After the superclass has done its part, the method hands nQueueSize to the hysteresis and compares the answer with nQueueSize again. The hysteresis is a MedianHysteresis, so it probably keeps a number of recent samples and answers with their median. The sample it gets is the capacity of the ring, though, and capacity is the outcome of earlier sizing decisions. It tells nothing about how many characters the last use needed.

An example shows how this goes wrong. A pipe is created with 1024 characters and receives a single write of 3000. The growth rule returns the old length doubled plus the request, so the queue ends up at 5048, the very figure the comment there gives. At reset the sample is 5048. If the answer is also 5048, the pipe keeps that size. The next use writes 200 characters, and the sample at the following reset is 5048 once more.

So once the answer matches the grown capacity, the process feeds itself: each reset confirms the size the previous one left behind. A long enough run of small uses ought to pull the value down, which is the purpose of a hysteresis, but small uses never show up in the samples. For a pipe that is kept and reused, one large page can therefore decide the memory it holds for as long as it lives.

What I want to sample instead is the largest number of unread characters the queue held at one time during a use. That is the demand the ring really has to meet. The total written would be wrong, because a reader that keeps up lets a small ring carry a lot of text. The capacity is wrong for the reason above. With the same 3000 character write the sample becomes 3000, and for the 200 character use after it, 200.

The place to measure is straight after the superclass has stored the chunk, in both write methods. Both are synchronized and make room before they write, so I expect nReadSize to hold the full unread count at that point, with no reader having slipped in between. That rests on the superclass write keeping nReadSize up to date and not waiting when the room suffices, which I should check. If the String variant happens to go through the char array one, the measurement is taken twice, which does no harm to a maximum.

I do not want to change the sizing for everyone. PipeFactoryImpl and DisposablePipeInstantiator both construct the pipe with only a queue size, and someone may depend on a pipe staying large once it has grown. So the choice becomes a third constructor argument, and the existing two-argument constructor passes false. With false, the value given to the hysteresis is still nQueueSize and its answer is used as it comes, so those pipes behave as they do now.

I considered a setter instead of a constructor argument. Flipping the mode halfway through a pipe's life would leave capacities and usage figures mixed in one history, and the median of such a mixture means little until the old samples have dropped out. Fixing the mode at construction keeps every sample of one pipe of the same kind. A read-only query, isSizedByUsage, lets code that holds the pipe find out which mode it has.

Changing the growth rule is the other option the code suggests. Growing by less than double would soften the overshoot from 3000 to 5048, but it would cause more copying while a page is being written, and the sample at reset would still be a capacity. The size would stay just as sticky, only at a lower level. Growth during a use and the choice of size between uses are separate matters, and only the second one is at fault here.

Sampling real use needs a lower bound. A pipe asked for with 1024 characters that only sees 200 character uses would otherwise shrink to 200 and then have to grow again at the first ordinary write. The creator's size is the best hint there is about normal load, so it serves as the floor. In the example, an answer of 200 becomes 1024, while an answer of 3000 is used as it is and the queue goes from 5048 to 3000.

A reset with nothing written since the last one deserves separate treatment. A pool could well reset a pipe both when it is handed back and when it is handed out, and each idle reset would then add a zero to the history. Enough zeros would push the median down to the floor even though every real use was large. An unused round says nothing about demand, so in that case the hysteresis is left alone and the present capacity is returned, which makes the comparison in reset find no difference.

The peak must start again at zero for each use, or one large page would dominate every later sample and the old problem would return in another form. Clearing it belongs in reset, after the new size has been worked out and before the comparison. The peak is counted in both modes, since a single integer comparison per write costs next to nothing and spares the write methods a branch on the mode. In the default mode nobody reads it.

A size equal to the peak is enough. If a use peaks at 3000 and the queue is then set to 3000, a repeat of the same single write asks for exactly the room available. The room check probably grows only when the request exceeds the free space, in which case no growth follows. Shrinking at reset relies on the superclass having emptied the queue first, but the present code relies on that too whenever the median comes out below the capacity.

One gap remains to be checked: if the superclass offers further ways to write, such as single characters, they would count only if they end up in one of these two methods. Text stored by another route would still be seen at the next tracked write as long as it is unread, because the measurement reads the total unread count and not the chunk size. The effect of a missed peak is a somewhat smaller queue that grows when needed, not lost text.

Tests should use a hysteresis size of one, assuming the median of a single sample is that sample. With 1024 as the start and usage sizing on, a write of 3000 and a reset should leave nQueueSize at 3000, a second reset straight away should leave it there, and a 200 character use followed by a reset should bring it to 1024. The same steps with the two-argument constructor should keep 5048 throughout. Both write variants need the first case, and a write, read, write sequence should show that the peak is the most held at once.

@@ -8,6 +8,10 @@
 /**
  * <CODE>ResizablePipeImpl</CODE> implements queue, of maximum length of
  * <CODE>nQueueSize</CODE>.
+ *
+ * The queue grows while it is written to. On reset its size is evaluated
+ * again, either from its capacity (the default) or from the largest number
+ * of characters it really held since the previous reset.
  */
 public class ResizablePipeImpl
         extends PipeImpl
@@ -34,6 +38,23 @@
     protected Hysteresis hyst;
 
     /**
+     * Size the queue was created with. A pipe sized by usage never shrinks
+     * below it on reset.
+     */
+    protected final int nInitialSize;
+
+    /**
+     * Is the size on reset taken from the real usage instead of the capacity ?
+     */
+    protected final boolean bSizeByUsage;
+
+    /**
+     * Largest number of unread characters seen after a write since the last
+     * reset
+     */
+    protected int nPeakSize;
+
+    /**
      * Constructor of <CODE>ResizablePipeImpl</CODE>.
      *
      * The size of the queue is set to 1024 and the hysteresis size is
@@ -70,12 +91,34 @@
      * @throws IOException
      */
     ResizablePipeImpl(int aSize, int aHysteresisSize) throws IOException
+    {
+        // The size on reset follows the capacity unless the caller asks otherwise.
+        this(aSize, aHysteresisSize, false);
+    }
+
+    /**
+     * Constructor of <CODE>ResizablePipeImpl</CODE> with provided queue
+     * size, hysteresis size and kind of sizing on reset.
+     *
+     * @param aSize Queue size
+     * @param aHysteresisSize Hysteresis size
+     * @param aSizeByUsage <CODE>true</CODE> to evaluate the size on reset
+     *        from the characters really held, but never below
+     *        <CODE>aSize</CODE>; <CODE>false</CODE> to evaluate it from the
+     *        capacity
+     * @throws IOException
+     */
+    ResizablePipeImpl(int aSize, int aHysteresisSize, boolean aSizeByUsage)
+            throws IOException
     {
         // The superclass allocates the initial queue, and the hysteresis only takes effect later,
         // during reset.
         super(aSize);
         // Init hysteresis
         this.hyst = new MedianHysteresis(aHysteresisSize);
+        // Init sizing on reset
+        this.nInitialSize = aSize;
+        this.bSizeByUsage = aSizeByUsage;
     }
 
     /**
@@ -91,6 +134,50 @@
         // The current length is doubled and the request added, so the free room afterwards always
         // covers the request. For example, 1024 chars with 3000 requested gives 5048.
         return aOld * 2 + aRequested;
+    }
+
+    /**
+     * Return the size the queue should have after a reset.
+     *
+     * @return The proposed queue size.
+     */
+    int getResetSize()
+    {
+        if (!bSizeByUsage)
+        {
+            // Evaluate the capacity
+            return hyst.getValue(nQueueSize);
+        }
+        // Without any write there is no usage to learn from, so the history and the size stay
+        // as they are.
+        if (nPeakSize == 0)
+        {
+            return nQueueSize;
+        }
+        // Evaluate the usage, but keep at least the size asked for at construction
+        return Math.max(hyst.getValue(nPeakSize), nInitialSize);
+    }
+
+    /**
+     * Remembers the number of unread characters if it is the largest one
+     * since the last reset. To be called after each write.
+     */
+    void recordUsage()
+    {
+        if (nReadSize > nPeakSize)
+        {
+            nPeakSize = nReadSize;
+        }
+    }
+
+    /**
+     * Is the size on reset evaluated from the real usage ?
+     *
+     * @return true if the usage counts, false if the capacity counts
+     */
+    public boolean isSizedByUsage()
+    {
+        return bSizeByUsage;
     }
 
     /**
@@ -163,7 +250,9 @@
         // Reset it
         super.reset();
         // Evaluate potential size of the pipe using the hysteresis
-        int hval = hyst.getValue(nQueueSize);
+        int hval = getResetSize();
+        // The next use starts with a new peak
+        nPeakSize = 0;
         // Check if hysteresis caused the value to change
         if (hval != nQueueSize)
         {
@@ -203,7 +292,10 @@
         assertWriteSize(aSize);
         // Growth and the write run under the same lock, so no other write through this object can
         // take the room made in between.
-        return super.write(chunk, aIdx, aSize);
+        int nWritten = super.write(chunk, aIdx, aSize);
+        // Still under the lock, so the unread count includes the whole chunk
+        recordUsage();
+        return nWritten;
     }
 
     /**
@@ -226,6 +318,9 @@
         assertWriteSize(aSize);
         // This is the String counterpart of the char[] write, with the same growth-then-write
         // order under one lock.
-        return super.write(chunk, aIdx, aSize);
+        int nWritten = super.write(chunk, aIdx, aSize);
+        // Still under the lock, so the unread count includes the whole chunk
+        recordUsage();
+        return nWritten;
     }
 }
